Every event is meant to carry the machine id that was in effect when it was created. Today the id is read again from the shared static field only when the event is serialized. An event that is queued and serialized later can therefore carry a different id, or none at all if the shared value was reset in the meantime. Each event should keep its own id from construction.

The constructor makes sure the static `machineId` holds something usable. If `StringChecker` rejects the cached value, it fetches a fresh one from `AppInfo`, and if that is empty it falls back to "0". The event itself never stores the result. `fillJson` reads the static `machineId` again at the moment it writes "mid". So the id in the output depends on when `toJsonString` is called, not on when the event was built. The other listed common fields (`appKey`, `channel`, `appVersion`, `customId`, `index`, `timestamp`) are captured into the instance in the constructor, but the machine id is not.

Here is an example. Event A is built while the shared value is "abc". Later the static field is changed to "xyz", for instance because it was reset to null and a later construction loaded "xyz". If A is serialized now, it writes "mid":"xyz". If the field was reset to null and nothing rebuilt it before A is serialized, `safePut` is handed null, and the key is probably left out entirely. The test suite already resets `BaseEvent.machineId = null` between cases, so this ordering is realistic. After the fix, A writes "abc" in both cases.

There is a second weakness in the same lines. The compound condition assigns the static field inside the `&&`. A concurrent constructor can see it in the middle of that sequence, after it is set to the raw `AppInfo` result but before the fallback to "0". I will restructure the block. It will read the static value once into a local. If the value is invalid, it refreshes it from `AppInfo`, applies the "0" fallback to the local, and then publishes the local back to the static field. The refresh rule stays the same: fetch only when `StringChecker.isValid` rejects the cached value, and use "0" when `DeviceUtil.isNotEmpty` rejects the fetched one. The final local is stored in a new private final instance field, and `fillJson` writes "mid" from that field.

I keep the static `machineId` as it is. It is protected and the test assigns it directly, so renaming or removing it would break callers. Making the instance field private avoids widening the API for subclasses. The comment on the static field stays accurate, and the constructor comment gains a sentence saying the value is copied into the event. The serialized format does not change: same key, same kind of value, and the same "0" fallback.

A test should pin down three things. First, build an event, then set `BaseEvent.machineId` to a different value, and check that the event's "mid" is still the value from construction. Second, build an event, reset the static field to null, and check that "mid" is still present. Third, check that the existing case, where the static field is null before construction, still produces the `AppInfo` id or "0".

@@ -27,6 +27,11 @@
      * again only while StringChecker rejects the cached value.
      */
     protected static String machineId = null;
+    /**
+     * The machine id as it stood when this event was built; fillJson writes this value, so later
+     * changes to the shared machineId do not alter events that already exist.
+     */
+    private final String eventMachineId;
     protected String appKey = null;
     protected UserProfile userInfo = null;
     protected String customId = null;
@@ -67,11 +72,16 @@
             this.index = DeviceUtil.getEventIndex(this.context);
         else
             this.index = (-EventType.NETWORK_DETECTOR.getCode());
-        // Reload the machine id unless it is already valid; fall back to "0".
-        if ((!StringChecker.isValid(machineId)) && (
-                !DeviceUtil.isNotEmpty(machineId = com.talmetec.stat.core.AppInfo.getMachineId(this.context)))) {
-            machineId = "0";
+        // Reload the machine id unless it is already valid; fall back to "0". The shared field is
+        // read once and only written with the final value, and this event keeps its own copy.
+        String mid = machineId;
+        if (!StringChecker.isValid(mid)) {
+            mid = com.talmetec.stat.core.AppInfo.getMachineId(this.context);
+            if (!DeviceUtil.isNotEmpty(mid))
+                mid = "0";
+            machineId = mid;
         }
+        this.eventMachineId = mid;
     }
 
     public abstract boolean fillParams(JSONObject paramJSONObject)
@@ -104,7 +114,7 @@
             }
             if (this.important)
                 paramJSONObject.put("impt", 1);
-            JsonUtil.safePut(paramJSONObject, "mid", machineId);
+            JsonUtil.safePut(paramJSONObject, "mid", this.eventMachineId);
             paramJSONObject.put("cch", "wxop");
             paramJSONObject.put("idx", this.index);
             paramJSONObject.put("si", this.sessionId);
